On the confirm-order screen, every gift of a course is listed in its order row, however many there are. A course with a long gift list pushes its neighbours far down the page, and the user has to scroll past gifts to check the order.

A row with more than four gifts should show the first three and a line saying how many more there are. Tapping that line shows all the gifts, and tapping again folds them back. The choice should survive scrolling. Rows with four gifts or fewer should look as they do now.

The gift part of an order row is simple today. On each bind, the row clears holder.giftItems, and when courseGiftStatus is true it adds the whole of item.giftList before notifying giftAdapter. Nothing limits how much goes in. The height of a row therefore probably follows the number of gifts directly, and one generous course can take up most of a screen whose purpose is to let someone check what they are about to pay for.

The nested list already offers a good place for a fix. giftAdapter is a MultiTypeAdapter and giftItems is an ArrayList<Any>, so it can hold something other than a GiftName as long as a binder is registered for that class. I can put a small GiftFold item at the end of the list and give it its own binder. The row then carries its control in the same list as the gifts, and the order row layout needs no new view.

The alternative is a button in the row's layout resource, toggled from onBindViewHolder. That spreads the feature over a second file and adds another view whose visibility has to be reset on every bind. An item in the list appears and disappears with the data, which suits a row that already works by refilling giftItems. Capping the height of the nested list is worse still, because it means scrolling inside scrolling and gives no hint that more gifts exist.

The folded state needs care. A ViewHolder is reused for different orders, so a flag on it would leak from one course to the next, or would have to be reset on each bind and so be lost on scrolling. I keep the unfolded orders in a set on the binder instead. The activity registers a single ConfirmAnOrderViewBinder for OrderCourse with its adapter, so one set covers all the rows that adapter draws, and the constructor still takes no arguments.

The set compares by identity, through an IdentityHashMap. I don't want to rely on how OrderCourse defines equality: if two lines of an order held equal values, unfolding one would unfold the other, and if a field changed while the order was in the set, an ordinary hash lookup could miss it. The price is that a reloaded order arriving as a new object starts folded again, and that the set holds the old object for as long as the binder lives. For a confirmation screen both seem acceptable.

The threshold is the other decision. I show three gifts when folded, but I don't fold at four. With four gifts, three plus a fold line is four lines as well, so the user would lose a gift from view and gain no space. The condition is therefore gifts.size <= FOLDED_GIFT_COUNT + 1 for the plain case, which means a fold line always stands for at least two hidden gifts.

Take a course with nine gifts and courseGiftStatus true. Under the present lines giftItems ends up with nine GiftName entries. Under the new ones it holds the first three and a GiftFold with hiddenCount 6, four entries in all, and the last reads 还有6件赠品. After a tap it holds all nine gifts followed by a GiftFold with hiddenCount 0, which reads 收起赠品. Another tap brings back the four entries.

Take a course with four gifts: giftItems has four entries before and after, with no fold line, so the row is unchanged. With five gifts it becomes three gifts and a line that counts two. Gift order is kept in every case, because take(3) reads from the front of the same list.

The filling has to run from two places, the bind and the tap, so I move it into one function, showGifts, which clears, refills and notifies. The divider stays in onBindViewHolder, since it depends only on courseGiftStatus and a tap never changes that. The two quiet cases also keep their results. A null giftList with the status true still gives a visible divider over an empty list, and a false status still clears and redraws the list so that no gift of the previous order lingers.

It matters that giftItems is cleared and refilled and never swapped for another list, because giftAdapter.items is given that object once, when the row is created. showGifts keeps to that. The comment beside the assignment says that onBindViewHolder does the refilling, which will no longer be exact, so it has to name showGifts instead.

For the tap, the fold binder is created once per row and its listener captures the row's ViewHolder, not an order. The holder gets an order property that each bind sets, and toggleGifts reads it at the moment of the tap. Had I stored the order in the GiftFold item, a tap landing between a rebind and the next layout could refill the row with the gifts of the course it used to show. Reading the holder's current order rules that out.

The label is an AppCompatTextView built in code, with 12dp of padding above and below so that it is comfortable to tap, and no horizontal padding. Its two texts are written as unicode escapes inside the binder, in the way the hours suffix of the time line is written, with a comment giving the readable form. String resources would be tidier, but they would take the work into another file, and the text can move there later without touching the logic. The start edge of the label against the gift rows still has to be checked on a device.

I refresh with notifyDataSetChanged on giftAdapter after a tap, as the bind already does. Item-level notifications would animate more nicely, but the lists are short and a second way of updating the same adapter is more to get wrong. The row can only grow and shrink if the nested list wraps its content. That is probably the case already, given that gift counts differ between courses, but it has to be confirmed in the layout.

A test should pin down the contents of giftItems for zero, three, four, five and nine gifts, including the hiddenCount of the last entry where there is one. It should also unfold one order, bind the same holder to a second long order and see that one folded, then bind the first again and find all its gifts present. A null giftList and a false courseGiftStatus should both give an empty list, the first with the divider visible and the second with it gone.

@@ -3,7 +3,8 @@
  * the name, time and hours, the spec and the price, plus a nested gift list. Each ViewHolder owns
  * a MultiTypeAdapter and an ArrayList, and onCreateViewHolder wires them to the nested
  * RecyclerView once. Binding only refills that list and notifies the adapter, so the list object
- * must never be replaced. CourseGiftViewBinder draws each GiftName in that list.
+ * must never be replaced. CourseGiftViewBinder draws each GiftName in that list, and
+ * GiftFoldViewBinder draws the last line of a long one, which folds and unfolds it.
  */
 package com.jalrenia.shoppingcart.adapter.provider
 
@@ -29,10 +30,22 @@
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * des:订单
  */
 class ConfirmAnOrderViewBinder : ItemViewBinder<OrderCourse, ConfirmAnOrderViewBinder.ViewHolder>() {
+
+    private companion object {
+        const val FOLDED_GIFT_COUNT = 3
+    }
+
+    // Orders whose gift list is unfolded. They are kept by identity and outside ViewHolder,
+    // because a row is reused for other orders.
+    private val unfoldedOrders: MutableSet<OrderCourse> =
+        Collections.newSetFromMap(IdentityHashMap<OrderCourse, Boolean>())
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ConfirmAnOrderViewBinder.ViewHolder {
         val root = inflater.inflate(R.layout.shoppingcart_item_rv_course_price, parent, false)
@@ -43,8 +56,12 @@
             // The GiftName binder is registered before any items reach the adapter, because
             // MultiTypeAdapter needs a binder for each item class it shows.
             viewHolder.giftAdapter.register(GiftName::class.java, CourseGiftViewBinder())
-            // giftItems is handed over here. onBindViewHolder refills that same list and then
-            // notifies giftAdapter.
+            viewHolder.giftAdapter.register(
+                GiftFold::class.java,
+                GiftFoldViewBinder { toggleGifts(viewHolder) }
+            )
+            // giftItems is handed over here. showGifts refills that same list and then notifies
+            // giftAdapter.
             viewHolder.giftAdapter.items = viewHolder.giftItems
             // The LinearLayoutManager defaults to a vertical list.
             layoutManager =
@@ -97,23 +114,48 @@
         itemView.findViewById<AppCompatTextView>(R.id.shoppingcart_item_order_tv_price).text =
             item.coursePrice
         //判断是否显示赠品列表
-        // The row's own list drops the gifts of the order it showed before.
-        holder.giftItems.clear()
+        // A tap on the fold line acts on the order that the row shows at that moment.
+        holder.order = item
         // With courseGiftStatus true and a null giftList, the divider shows but the nested list
         // stays empty.
         if (item.courseGiftStatus) {
             itemView.findViewById<View>(R.id.shoppingcart_item_order_view_line).visibility =
                 View.VISIBLE
-            // ?: turns a null giftList into an empty list, so addAll adds nothing instead of
-            // failing.
-            holder.giftItems.addAll(item.giftList ?: emptyList<GiftName>())
         } else {
             itemView.findViewById<View>(R.id.shoppingcart_item_order_view_line).visibility =
                 View.GONE
         }
-        // This runs in both branches, so when gifts are off the nested list redraws empty after
-        // the clear above.
+        showGifts(holder, item)
+    }
+
+    /**
+     * Refills the gift list of the row. The fold line stands for at least two hidden gifts,
+     * because hiding a single one would save no space.
+     */
+    private fun showGifts(holder: ViewHolder, order: OrderCourse) {
+        // A null giftList counts as an empty one.
+        val gifts =
+            if (order.courseGiftStatus) order.giftList ?: emptyList<GiftName>() else emptyList<GiftName>()
+        holder.giftItems.clear()
+        if (gifts.size <= FOLDED_GIFT_COUNT + 1) {
+            holder.giftItems.addAll(gifts)
+        } else if (order in unfoldedOrders) {
+            holder.giftItems.addAll(gifts)
+            holder.giftItems.add(GiftFold(0))
+        } else {
+            holder.giftItems.addAll(gifts.take(FOLDED_GIFT_COUNT))
+            holder.giftItems.add(GiftFold(gifts.size - FOLDED_GIFT_COUNT))
+        }
+        // When gifts are off, the nested list redraws empty after the clear above.
         holder.giftAdapter.notifyDataSetChanged()
+    }
+
+    private fun toggleGifts(holder: ViewHolder) {
+        val order = holder.order ?: return
+        if (!unfoldedOrders.remove(order)) {
+            unfoldedOrders.add(order)
+        }
+        showGifts(holder, order)
     }
 
 
@@ -126,5 +168,39 @@
          * The list is typed Any so it matches the item list type of MultiTypeAdapter.
          */
         val giftItems = ArrayList<Any>()
+        var order: OrderCourse? = null
+    }
+
+    /**
+     * The last line of a long gift list. hiddenCount is 0 when every gift is shown.
+     */
+    private class GiftFold(val hiddenCount: Int)
+
+    private class GiftFoldViewBinder(private val onToggle: () -> Unit) :
+        ItemViewBinder<GiftFold, GiftFoldViewBinder.FoldHolder>() {
+
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): FoldHolder {
+            val label = AppCompatTextView(inflater.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                val padding = (12 * resources.displayMetrics.density).toInt()
+                setPadding(0, padding, 0, padding)
+                setOnClickListener { onToggle() }
+            }
+            return FoldHolder(label)
+        }
+
+        @SuppressLint("SetTextI18n")
+        override fun onBindViewHolder(holder: FoldHolder, item: GiftFold) {
+            //还有N件赠品 / 收起赠品
+            holder.label.text = if (item.hiddenCount > 0) {
+                "\u8fd8\u6709" + item.hiddenCount + "\u4ef6\u8d60\u54c1"
+            } else {
+                "\u6536\u8d77\u8d60\u54c1"
+            }
+        }
+
+        class FoldHolder(val label: AppCompatTextView) : RecyclerView.ViewHolder(label)
     }
 }
